On the discover screen, a coach who is not a demo but has no contact link gets "Demo listing · Contact unavailable" at the bottom of the card. That tells visitors that a real coach is a sample entry, which is false and unfair to the coach. Such a card should simply read "Contact unavailable". Demo coaches keep today's wording, and real coaches with a contact link keep their button.

The last row of the card has two outcomes today. If the coach is not a demo and contactUrl is non-null, a TextButton is built with OpenCoachContactAction. Everything else falls into a single else that prints "Demo listing · Contact unavailable". The condition joins two independent facts, whether the listing is a demo and whether there is a link, and the else treats the failure of either one as if it were always the first. The comment above the row even describes a real coach with a null contactUrl landing there, so the case is known, but the text does not fit it.

Two coaches show the difference. Take one with isDemo false and contactUrl null: the first half of the condition holds, the second fails, and the card calls the person a demo listing. With the new lines the same coach fails the same condition, but the wording is then chosen from isDemo, which is false, so the row reads "Contact unavailable". Now take one with isDemo true and contactUrl null: it reads "Demo listing · Contact unavailable" before and after.

The button condition itself is right, so I leave it exactly as it is. A demo coach that happens to carry a non-null contactUrl must still not get a button, and it must still be called a demo, which is why the wording has to depend on isDemo and not on whether the link is null. Choosing by contactUrl would fail even for the common cases, because a demo coach and a real coach can both have a null link, and one of them would get the wrong line.

I considered dropping "Demo listing" from the message for everybody, which would be the smallest fix. It would also take a true and useful explanation away from demo cards, so I prefer to keep both wordings. I also considered showing nothing for a real coach without a link, but then the card would just end after the experience line and the visitor would be left to wonder whether a button failed to appear. The choice of words goes into a small private function, contactUnavailableText, so the row keeps one muted Text with one set of colour and size values, and the rule about who is called a demo sits in one place with its reason. With that, I break the long one-line if and else into ordinary branches, since the two outcomes are hard to read side by side on a single line.

Nothing changes for the caller. DiscoverScreen builds this class from the coaches, the context and the sports, and the constructor and the invoke signature stay as they are. The comment over the row has to change, because it speaks of one unavailable line for both kinds of coach, and the header comment should state the distinction too. A contactUrl that is present but blank still leads to a button; whether such data can occur has to be checked where coaches are loaded, and it is a separate question from the false label.

A test should pin all four combinations of isDemo and a null or non-null contactUrl. Only the real coach with a link gets "OPEN WHATSAPP / CONTACT"; both demo cases show the demo wording and no button; the real coach without a link shows exactly "Contact unavailable". That last check should compare the whole text, because the demo wording also ends in those words and a substring match would pass on the present behaviour.

@@ -3,7 +3,8 @@
  * constructor holds the coach list, the Android context and the sports list. Each call to invoke
  * picks the coach at the given index and stacks its label, name, sport and city, specialty, bio,
  * experience line and a contact row. The context and coach reach OpenCoachContactAction only when
- * the contact button is built.
+ * the contact button is built. Without the button the row says that contact is unavailable, and it
+ * calls the listing a demo only when the coach really is one.
  */
 package `in`.fenlavik.app
 
@@ -29,6 +30,15 @@
 class DiscoverScreenItemContent(private val items: List<Coach>,
                                 private val context: Context,
                                 private val sports: List<Sport>) {
+    // The wording depends on isDemo alone, not on contactUrl: a real coach without a link must not be
+    // called a demo, and a demo coach stays a demo even if it carries a link.
+    private fun contactUnavailableText(coach: Coach): String =
+        if (coach.isDemo) {
+            "Demo listing · Contact unavailable"
+        } else {
+            "Contact unavailable"
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size; any other value makes this lookup throw
@@ -47,9 +57,15 @@
                             Spacer(Modifier.height(12.dp))
                             Text("${coach.yearsExperience} years · ${coach.sessionMode}", color = Dark, fontSize = 10.sp)
                             // The button appears only for a non-demo coach whose contactUrl is
-                            // non-null; a demo coach, or a real coach with a null contactUrl, gets
-                            // the muted unavailable line instead.
-                            if (!coach.isDemo && coach.contactUrl != null) TextButton(onClick = OpenCoachContactAction(context, coach)) { Text("OPEN WHATSAPP / CONTACT", color = Orange, fontSize = 10.sp, fontWeight = FontWeight.Bold) } else Text("Demo listing · Contact unavailable", color = Muted, fontSize = 10.sp)
+                            // non-null. A demo coach, or a real coach with a null contactUrl, gets
+                            // a muted line instead, worded differently for each of the two.
+                            if (!coach.isDemo && coach.contactUrl != null) {
+                                TextButton(onClick = OpenCoachContactAction(context, coach)) {
+                                    Text("OPEN WHATSAPP / CONTACT", color = Orange, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                                }
+                            } else {
+                                Text(contactUnavailableText(coach), color = Muted, fontSize = 10.sp)
+                            }
                         }
     }
 }
